Reading a TSA address back from its "(description) url" text goes wrong whenever parentheses appear anywhere except around the description. A description that itself holds parentheses comes back truncated to its innermost part, and a plain URL that has parentheses in its path is rejected as malformed even though it is valid. Typed or shown addresses should parse back to the same description and URL that produced them. Only text that starts with a parenthesised description, or a bare URL, should be accepted. Free text in front of a description is no longer skipped. Invalid text still fails with MalformedURLException.

The parser in fromUrlWithDescription relies on one regex, "(.*\\()(.*)(\\))(.*)". It takes the branch whenever a "(" is followed somewhere later by a ")". Group 1 is greedy, so it runs to the last "(" that still has a ")" after it. Group 2 runs to the last ")", and whatever follows becomes the URL. This works for the exact shape toString writes, "(Q) U", but only if neither Q nor U contains parentheses. The class header even says so: the round-trip holds "for descriptions without parentheses".

Two ordinary cases break. Take a description "A (b)" and a URL U without parentheses. toString gives "(A (b)) U". The regex puts "(A (" in group 1, so the description becomes "b)" and the URL is U. The address silently loses most of its description. The other case is a bare URL V whose path ends in "(2)". It never had a description, but the regex still matches. Group 2 is "2", group 4 is empty, and new URL("") throws MalformedURLException. A valid address is refused only because its path has brackets in it. Both inputs reach this method from the combo box, which re-parses o.toString(), and from the configuration panel, so users can hit them.

I want the parser to read the format that toString produces, not any text that happens to contain brackets. A description exists only if the text, after leading whitespace, starts with "(". Anything else goes straight to new URL as a bare address, so the V case simply parses. The URL then gets its description from the registry through the null-description constructor path, the same as the existing else branch.

With a leading "(", the natural end of the description is the ")" that balances it. I count nesting depth and return the index where it drops back to zero. That gives "A (b)" for the first example and leaves U intact. It also handles "(Q) V", where the URL's own brackets come after the balanced close. The greedy regex could never get that right.

Balanced matching alone would lose something the regex handles today. A description with a stray closing bracket, such as "a) b", becomes "(a) b) U". The regex reads that correctly, because group 2 runs to the last ")". The balanced close lands after "a", and " b) U" is not a URL. So I treat the balanced close as the first candidate only. If the text after it does not parse as a URL, I try each ")" in ascending order and take the first one whose remainder parses. For "(a) b) U" the second ")" wins, giving description "a) b" and URL U. A description with an unclosed "(", such as "a (b", has no balanced close at all. The ascending scan finds the ")" written by toString, so that round-trips too.

This fallback also keeps every input that starts with "(" and succeeds today working. Today's URL is always the text after the last ")". That position is either the balanced candidate, tried first, or one of the positions the scan reaches. So such an input still yields an address, often with a better description. When no candidate gives a valid URL, I rethrow the last MalformedURLException I caught. That comes from the last candidate tried, which is usually the last ")", the same split the regex made. When the text starts with "(" but has no ")" at all, I fall back to new URL on the whole string, as the else branch does now.

I considered other fixes the code hints at. Tweaking the regex, for example making group 1 reluctant, only moves the problem. A reluctant group 1 fixes "(A (b)) U" but still breaks on URLs with brackets, and it still cannot tell a description from a path. Escaping brackets inside the description in toString would make parsing unambiguous. But it changes the text users see in the combo box and that they may type. So I keep toString's output exactly as it is and only make the parser smarter.

To keep the two directions from drifting apart, I move the bracket characters into two private constants. toString and the parser both use them. toString still appends "(", the description, ")" and a space, so its output is unchanged character for character. Once the regex is gone, the imports of Matcher and Pattern are unused and go with it. The header comment needs rewriting, because its round-trip claim and its description of the regex no longer hold.

One behaviour changes on purpose. Today, text before the first matching "(" is thrown away, so "note(Q) U" yields description Q. That is not a shape toString ever writes. Under the new rules the string does not start with "(" and goes to new URL whole, which throws MalformedURLException. I mention this in the task because a caller could notice it. A related edge is "(Q)(R) U". The regex returns R. The new parser rejects the balanced close after Q, because "(R) U" is not a URL, and takes the next ")", giving "Q)(R". That reads the whole bracketed lead-in as the description, which I find more faithful.

Whitespace needs care. I skip leading whitespace only to find the opening bracket, and I slice the URL from the original string without trimming it. java.net.URL strips surrounding whitespace itself, so " (Q) U " still yields Q and U, as it does now. Inputs without a leading "(" are passed to new URL unchanged, so their exception messages stay the same.

Null input threw NullPointerException from matcher(null) before. Now it throws the same exception from length() in the whitespace skip, so that contract does not move. An empty description, "() U", still produces an empty description rather than a registry lookup. The balanced close sits right after the opening bracket, and substring gives "", which the constructor keeps.

A test should pin down several cases. The round-trip of toString through fromUrlWithDescription should hold for descriptions "Q", "A (b)", "a) b" and "a (b", both with a URL without brackets and with one whose path ends in "(2)". A bare bracketed URL should parse, with its description left to the registry. Both "() U" and " (Q) U " should keep their current results. A leading "(" with no ")", and text after the description that is not a URL, should both still raise MalformedURLException.

The helpers stay private, and the public signature, its throws clause and the other members are untouched. The combo box and the configuration panel keep compiling and keep getting TsaAddress objects with the same getUrl values for every form that toString writes.

@@ -1,19 +1,23 @@
 /*
  * Holds a time-stamp server URL with an optional description, which is filled in from
  * TsaAddressRegistry when none is given. toString writes the "(description) url" form and
- * fromUrlWithDescription parses it back, so the two round-trip for descriptions without
- * parentheses. Equality and hashing use the stored url and description exactly as given.
+ * fromUrlWithDescription parses it back. The parser only treats a leading parenthesised part as
+ * a description and prefers the bracket that balances it, so descriptions with balanced or stray
+ * parentheses and URLs with parentheses in them round-trip as well. Equality and hashing use the
+ * stored url and description exactly as given.
  */
 package pl.pelritec.pcja.gui;
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TsaAddress {
+	/** Brackets around the description in the text form; shared by toString and the parser. */
+	private static final char DESCRIPTION_OPEN = '(';
+	private static final char DESCRIPTION_CLOSE = ')';
+
 	private String url;
     private String description;
     
@@ -57,9 +61,10 @@
 	@Override
 	public String toString() {
     	StringBuilder sb = new StringBuilder();
-    	// A blank description is left out; with description Q and url U the result is "(Q) U".
+    	// A blank description is left out; with description Q and url U the result is "(Q) U",
+    	// which is the only shape fromUrlWithDescription reads a description from.
     	if (StringUtils.isNotBlank(description)) {
-			sb.append("(").append(description).append(") ");
+			sb.append(DESCRIPTION_OPEN).append(description).append(DESCRIPTION_CLOSE).append(' ');
 		}
 		sb.append(url);
 		return sb.toString();
@@ -111,27 +116,81 @@
 		return hash;
 	}
 
+	/**
+	 * Parses the "(description) url" form written by toString. A description is read only when the
+	 * text, after leading whitespace, starts with "(". It ends at the ")" that balances that bracket
+	 * if the rest parses as a URL, otherwise at the first later ")" whose rest does. Text that does
+	 * not start with "(" must parse as a URL on its own; the null description then makes the
+	 * constructor consult the registry. Failures reach the caller as MalformedURLException.
+	 */
 	public static TsaAddress fromUrlWithDescription(String urlWithDescription) throws MalformedURLException{
-		// Group 1 is greedy up to the last "(" that still has a ")" after it, group 2 runs to the
-		// last ")", and group 4 is the rest. For "(Q) U", desc is Q and group 4 is " U", whose
-		// leading space the URL constructor skips, so the url is U. Any input with a "(" followed
-		// later by a ")" takes this branch.
-		String regex = "(.*\\()(.*)(\\))(.*)";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(urlWithDescription);
-		if (m.matches())
-		{
-			m.group();
-			String desc = m.group(2);
-			String urlStr = m.group(4);
-			URL url = new URL(urlStr);
-			return new TsaAddress(url.toString(), desc);
-		} else {
-			// Without parentheses the whole string must parse as a URL, or MalformedURLException
-			// reaches the caller; the null description then makes the constructor consult the
-			// registry.
+		int start = skipWhitespace(urlWithDescription);
+		if (start >= urlWithDescription.length() || urlWithDescription.charAt(start) != DESCRIPTION_OPEN) {
 			URL url = new URL(urlWithDescription);
 			return new TsaAddress(url.toString(), null);
 		}
+		MalformedURLException failure = null;
+		int balancedEnd = findBalancedEnd(urlWithDescription, start);
+		if (balancedEnd >= 0) {
+			try {
+				return withDescription(urlWithDescription, start, balancedEnd);
+			} catch (MalformedURLException e) {
+				failure = e;
+			}
+		}
+		for (int end = urlWithDescription.indexOf(DESCRIPTION_CLOSE, start); end >= 0;
+				end = urlWithDescription.indexOf(DESCRIPTION_CLOSE, end + 1)) {
+			if (end == balancedEnd) {
+				continue;
+			}
+			try {
+				return withDescription(urlWithDescription, start, end);
+			} catch (MalformedURLException e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		// A "(" that is never closed: the whole text has to be a URL, which it cannot be.
+		URL url = new URL(urlWithDescription);
+		return new TsaAddress(url.toString(), null);
+	}
+
+	/**
+	 * Builds the address whose description lies between start and end. The URL part keeps its
+	 * leading space, which the URL constructor skips, so "(Q) U" gives description Q and url U.
+	 */
+	private static TsaAddress withDescription(String text, int start, int end) throws MalformedURLException {
+		URL url = new URL(text.substring(end + 1));
+		return new TsaAddress(url.toString(), text.substring(start + 1, end));
+	}
+
+	private static int skipWhitespace(String text) {
+		int i = 0;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the index of the ")" that balances the "(" at start, or -1 when the brackets never
+	 * balance.
+	 */
+	private static int findBalancedEnd(String text, int start) {
+		int depth = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == DESCRIPTION_OPEN) {
+				depth++;
+			} else if (c == DESCRIPTION_CLOSE) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
